The media-account header card decides on its own whether to offer the subscribe button, purely from the bound item. A screen that already offers subscribing elsewhere, such as an account's own page, has no supported way to use the card without a second, competing button. Let the host switch the button off and on again per view. The choice should hold across later binds and take effect at once on a card already bound. While it is off, the card should not ask for the subscription state. Cards whose host says nothing must behave as they do today.

Today the last part of bindData settles the button alone. It becomes visible when cardModel.isDisplayed() is true, the channel is not null and channel.fromId is non-empty; in every other case it is GONE. All three inputs come from the data, so the host has no say. A host that wanted the button gone would have to find the child view and hide it after every bind, and the next bindData would make it visible again.

The need is therefore a choice that belongs to the view and not to the item. I keep it as a boolean field, showBookButton, that starts as true, with a public setter. The obvious alternative is to put the flag on the item or reuse isDisplayed(), but that describes the model, and the same account may well appear on one screen that wants the button and another that does not. Another option is an extra argument to setItemData. The list adapter calls that method in its existing forms, and widening it would push a decision about the screen into every bind.

The flag becomes one more condition in front of the existing three, so it can only take the button away. Setting it to true never forces a button onto a card whose fromId is empty or whose model is not displayed. I want that asymmetry: without a fromId the present code deliberately shows no button, and a host option should not override it.

The setter also has to work on a card that is already bound, otherwise the host would have to rebind to see the effect. For that I move the visibility decision out of bindData into a private updateBookButton, which reads the channel from cardModel itself and is called from both places. Before the first bind there is no model and the button field is probably still unset, so the setter only stores the value when initialized is false or cardModel is null, and the next bindData picks it up. Calling it with the value it already has returns early, which avoids a needless state check.

The event path needs the same treatment. onEventMainThread calls presenter.checkBookState for any ChannelChangeEvent with a non-empty channel id, whatever the button's visibility. With the option off, that request would only serve a button nobody can see, so I return before it. Nothing goes stale as a result: switching the option back on passes through updateBookButton, which calls checkBookState again as soon as the button qualifies. I limit the early return to the host's option and do not extend it to buttons hidden for data reasons, because those cards ask the presenter today and nothing here calls for changing that.

Take a displayed model whose account has fromId "m1". Under the present lines bindData sets the button to VISIBLE and calls checkBookState, and a later event with channel id "c9" calls it once more. With the option off, bindData sets the button to GONE and makes no call, and the same event makes none either. With the option left at true, both steps give what they give now. For an account with an empty fromId the button is GONE under both versions, whichever way the option is set.

The click listener is still set on every bind, after the visibility is decided, so a button that is switched on later already has it. A state callback from a check begun before the switch-off may still arrive; it probably only adjusts the button's enabled and progress look, so it should not bring the button back, but that is worth confirming. It also needs checking that the presenter does not depend on checkBookState for anything besides this button. The comment at the top of the file says that every such event triggers a recheck, so it has to mention the exception.

A test with a fake presenter should pin down the default first: visible button and one check on bind. It should then cover the option set before the first bind, switched off on a bound card, kept through a second bind with another item, and switched on again, where exactly one new check is expected. One more case should send an event while the option is off and expect no call, and another should switch the option on for an account with an empty fromId and expect the button to stay GONE.

@@ -4,9 +4,9 @@
  * looks up the child views once, fills in the name, avatar and verified icon, and shows a
  * subscribe button whose look follows book-state callbacks. While attached to a window, the view
  * is registered on the default EventBus, and each ChannelChangeEvent with a non-empty channel id
- * asks the presenter to recheck the book state. Taps on the card body or the button go to the
- * presenter with the stored position. The presenter must be set before setItemData runs or any
- * event arrives.
+ * asks the presenter to recheck the book state, unless the host has switched the button off with
+ * setShowBookButton. Taps on the card body or the button go to the presenter with the stored
+ * position. The presenter must be set before setItemData runs or any event arrives.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
@@ -80,6 +80,11 @@
 
     protected View middleDivider;
 
+    /**
+     * The host's choice whether the subscribe button may show at all; it outlives each bind.
+     */
+    private boolean showBookButton = true;
+
     CardContract.CardPresenter presenter;
 
     public WeMediaHeaderCardView(Context context) {
@@ -138,6 +143,10 @@
             String cid = ((ChannelChangeEvent) event).getChannelId();
             // Events that carry an empty or null channel id are dropped without a state check.
             if (TextUtils.isEmpty(cid)) {
+                return;
+            }
+            // With the button switched off there is no state to refresh; switching it on rechecks.
+            if (!showBookButton) {
                 return;
             }
             presenter.checkBookState(bookListener);
@@ -233,16 +242,36 @@
             this.sourceIcon.setImageResource(IconResolver.getVerifiedIcon(channel.plusVersion));
         }
         Log.e("WeMediaHeaderCard", cardModel.getMediaAccount() + "  show BookButton : " + cardModel.isDisplayed());
-        // The button shows only for a displayed model whose account exists and has a non-empty
-        // fromId; a channelId alone keeps it hidden.
-        if (cardModel.isDisplayed() && channel != null && !TextUtils.isEmpty(channel.fromId)) {
+        updateBookButton();
+        // The click listener is set on every bind, including when the button is hidden.
+        bookButton.setOnClickListener(this);
+    }
+
+    /**
+     * Lets a host that offers subscribing elsewhere switch the subscribe button off. The choice
+     * belongs to the view and holds for every item bound later; true is the default.
+     */
+    public void setShowBookButton(boolean show) {
+        if (showBookButton == show) {
+            return;
+        }
+        showBookButton = show;
+        // Before the first bind there is nothing to update; bindData applies the choice then.
+        if (initialized && cardModel != null) {
+            updateBookButton();
+        }
+    }
+
+    private void updateBookButton() {
+        Channel channel = cardModel.getMediaAccount();
+        // Unless the host has switched it off, the button shows only for a displayed model whose
+        // account exists and has a non-empty fromId; a channelId alone keeps it hidden.
+        if (showBookButton && cardModel.isDisplayed() && channel != null && !TextUtils.isEmpty(channel.fromId)) {
             bookButton.setVisibility(View.VISIBLE);
             this.presenter.checkBookState(bookListener);
         } else {
             bookButton.setVisibility(View.GONE);
         }
-        // The click listener is set on every bind, including when the button is hidden.
-        bookButton.setOnClickListener(this);
     }
 
     private void updateDividerVisibility() {
